Scheduled local notifications can arrive well after the time the game asked for. The alarm is registered as an ordinary inexact wake-up alarm, so the system is free to batch it, and while the device sits idle in Doze it can be held back for a long time. On top of that, the delay is cut down to whole seconds before it is applied. Reminders should fire as close to the requested moment as the platform allows, including when the device is dozing. Where exact alarms are not permitted, scheduling must still succeed with the best timing that is allowed.

Today scheduleNotification turns the requested delay into a trigger time with a Calendar. It starts from System.currentTimeMillis(), adds (int)seconds to Calendar.SECOND, and hands the result to alarmManager.set with RTC_WAKEUP. The comment beside that call already admits that set() is inexact from API 19 onward. In practice the system can shift such an alarm into a batch, and during Doze a plain set() alarm waits for a maintenance window. For a reminder like "your free card is ready", that can mean it shows up much later than the game promised.

The delay is also coarser than it needs to be. The int cast drops the fraction, so a caller passing 90.9 seconds gets an alarm about 90 seconds out, and 0.5 becomes zero. The comment spells this out, but it falls out of using Calendar.SECOND and serves no real purpose. Once alarm delivery can be exact, keeping whole-second truncation would waste that precision.

I want the alarm set through the strongest call each API level offers, and I want all of that choice kept in one small private helper that takes the AlarmManager, the trigger time and the PendingIntent. On API 23 and later the helper calls setExactAndAllowWhileIdle, which fires at the requested time and also runs during Doze. On API 19 to 22 there is no Doze and setExact is enough to avoid batching. Below API 19, set() was already exact, so that branch keeps the current call.

The awkward case is API 31 and later. There, setExactAndAllowWhileIdle needs the exact-alarm permission, which may be missing from the manifest or revoked by the user, and the call throws a SecurityException in that case. I could check canScheduleExactAlarms first, but that needs the Build.VERSION_CODES.S constant and a recent compile SDK. Catching the SecurityException keeps the requirements at the M level this file already depends on through FLAG_IMMUTABLE. In the catch I fall back to setAndAllowWhileIdle. That call still fires during Doze, though not to the millisecond, which is the best the app may do without the permission. The catch only changes how the alarm is set and does not hide anything from the caller. If the exception were not caught, a user who turns off the permission would make scheduling crash, which is worse than what happens today.

I considered only swapping set for setExact everywhere. That would fix batching but not Doze, and Doze is probably where most of the lateness comes from on a phone left on a desk overnight. I also considered using setAlarmClock. It is exact and exempt from Doze, but it shows an alarm-clock icon to the user and is meant for user-set alarms, so it is the wrong tool for game reminders.

For the trigger time I drop Calendar and work in milliseconds directly. The delay becomes (long)(seconds * 1000.0), and the trigger time is System.currentTimeMillis() plus that delay. Calendar has no other use in the file, so its import goes. For 90.9 seconds, the present code asks for now + 90000 ms and the new code for now + 90900 ms. For 0.5 seconds, the present code asks for "now" and the new code for now + 500 ms.

Large and odd inputs need care, because a long add can overflow where the old int path could not. Today (int)Double.POSITIVE_INFINITY saturates to Integer.MAX_VALUE seconds, about 68 years out. Under the new arithmetic, infinity times 1000 cast to long gives Long.MAX_VALUE. Adding the current time to that would wrap negative and fire the alarm immediately. To avoid that, I clamp the delay to Integer.MAX_VALUE * 1000L, written with a long literal so the multiplication does not overflow in int. That keeps the same ceiling the int cast gave. NaN casts to 0 in both versions, so it fires immediately as before. A negative delay such as -2.5 gives a trigger time in the past, and the alarm fires at once, just as the old -2 seconds did.

The rest of the file needs no change for this. cancelNotifications cancels by PendingIntent, and AlarmManager.cancel removes a matching alarm no matter which set variant registered it. buildPendingIntent keeps the id as request code and keeps FLAG_UPDATE_CURRENT. Because of that, rescheduling an id still replaces its alarm, as the Javadoc on scheduleNotification says. I extend that Javadoc to describe the new timing, and I update the class header, which now says only "sets an RTC_WAKEUP alarm". The comment about set() being inexact, and the one about the int cast truncating, stop being true, so they are replaced by comments on the helper and on the millisecond computation.

Callers keep working unchanged. GameUser calls scheduleNotification(seconds, i+1, text, badge) in a loop and cancelNotifications(0, 50), and neither signature changes. What they will notice is timing: reminders arrive near the requested moment, and fractions of a second are honoured. There is one platform caveat I want in the helper's comment. The system rate-limits while-idle alarms per app during Doze. If several of GameUser's scheduled reminders fall due together in deep idle, some will still be spaced out, but they are no longer held until the device wakes.

There is no permission change here, and I am not adding a request for the exact-alarm permission, since that belongs to the manifest and the app's settings flow. Without it, API 31+ devices take the allow-while-idle fallback, which still beats today's behaviour. With it, they get exact delivery.

A test, most likely a Robolectric one against the shadow AlarmManager, should check several things. On an M+ SDK the scheduled alarm is registered as exact and allowed while idle, with trigger time now + 90900 for 90.9 seconds. When the exact call throws SecurityException, an alarm is still registered through the allow-while-idle path. Double.POSITIVE_INFINITY yields a trigger time far in the future, not one in the past. And cancelNotifications still removes an alarm scheduled through the new path for the same id.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels alarm-driven local notifications. scheduleNotification creates or
  * refreshes the notification channel on Android O and later, then builds a broadcast PendingIntent
- * aimed at LocalNotificationReceiver and sets an RTC_WAKEUP alarm. cancelNotifications rebuilds
+ * aimed at LocalNotificationReceiver and sets an RTC_WAKEUP alarm. The alarm is exact and allowed
+ * to fire during Doze where the platform permits it, and otherwise falls back to the best timing
+ * the API level and the app's permissions allow. cancelNotifications rebuilds
  * the PendingIntent for each id in a range and cancels it. Both methods read
  * MyHelpers.currentActivity and do nothing while it is null.
  */
@@ -16,8 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import java.util.Calendar;
 
 import jp.co.ixvomex.solitaire.R;
 
@@ -62,7 +62,9 @@
 
     /**
      * Scheduling again with an id that is already pending replaces that alarm rather than adding a
-     * second one.
+     * second one. The delay keeps its fraction down to the millisecond, so 90.9 fires about 90.9
+     * seconds from now. A negative or NaN delay fires immediately, and very large delays are capped
+     * at Integer.MAX_VALUE seconds.
      */
     public static void scheduleNotification(double seconds, int notificationId, String message, int badge)
     {
@@ -97,16 +99,47 @@
 
         PendingIntent pendingIntent = buildPendingIntent(message, notificationId, badge);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The cast truncates, so 90.9 seconds fires about 90 seconds from now, and 0.5 fires
-        // immediately.
-        calendar.add(Calendar.SECOND, (int)seconds);
+        // The cast truncates toward zero at the millisecond, so 0.5 seconds fires 500 ms from now.
+        long delayMillis = (long)(seconds * 1000.0);
+        // Keep the ceiling the old whole-second int cast had, so a huge or infinite delay cannot
+        // overflow the trigger time into the past.
+        long maxDelayMillis = Integer.MAX_VALUE * 1000L;
+        if (delayMillis > maxDelayMillis) delayMillis = maxDelayMillis;
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
 
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        // set() is inexact from API 19 onward, so the system may deliver the alarm somewhat later
-        // than requested.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent);
 
     }
+
+    /**
+     * Registers an RTC_WAKEUP alarm with the most precise call the running API level offers.
+     * From API 23 the alarm is exact and may fire during Doze. From API 31 exact alarms need a
+     * permission that can be missing or revoked, in which case the alarm falls back to an inexact
+     * one that still fires during Doze. The system rate-limits while-idle alarms per app, so several
+     * alarms due together in deep idle can still be spaced out.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app right now; keep the reminder rather
+                // than failing to schedule it.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // No Doze before API 23; setExact only avoids the batching set() does from API 19.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // Before API 19 set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
